The area conversion table gives SquareMeter twice, with the first entry silently discarded, and spells out the same rod factors separately for SquareRod, SquarePerch and SquarePol. Each should be stated once, so a correction cannot miss a copy, with every conversion result unchanged.

The map literal begins with two entries for SquareMeter, one using identity and one using createPair("1", "1"). Because mapOf keeps the last value for a repeated key, the identity entry never has any effect, and the KDoc spends its opening sentence explaining that away. Further down, SquareRod, SquarePerch and SquarePol each carry the literals "25.29285264" and "0.0395368610347465". Nothing ties the three together, so someone adjusting the rounded reciprocal on one could easily leave the other two behind.

For SquareMeter I drop the identity entry rather than the createPair one. Using identity would read slightly nicer, and the comment says both hold ones, but the createPair value is the one that wins today, so keeping it means I need not rely on the two being interchangeable. For the rod units I put the pair in a private value that all three entries use. Making SquarePerch and SquarePol look up SquareRod in the map is not possible while the map is still being built, and filling them in afterwards would complicate a plain table. SquareRodUsSurvey sits among them but has its own slightly different figures, so it keeps its own pair.

Initialisation order matters here: properties in an object are initialised in textual order, so the shared pair has to be declared above conversions, otherwise the entries would not compile. Sharing one instance between three keys is safe, since Pair and BigDecimal are both immutable. The KDoc also has to lose its remark about the repeated key and say which units now share a value; Section and Sabin still write their figures out.

Looking up SquarePerch gives 25.29285264 and 0.0395368610347465 today and gives the same afterwards; SquareMeter gives 1 and 1 both ways. UnitConverter calls AreaConversions.factor(initialUnit, finalUnit), which needs no adjustment. A test should pin those two lookups, check that the three rod units have equal pairs, and check that SquareRodUsSurvey still differs from them.

@@ -15,15 +15,19 @@
  */
 object AreaConversions : ConverterBase<AreaUnit>(13) {
     /**
-     * mapOf keeps the last value given for a key, so SquareMeter ends up with createPair("1", "1")
-     * in place of identity, though both hold ones. Several units share identical pairs: Section
-     * matches SquareMile, SquareRod, SquarePerch and SquarePol match each other, and Sabin matches
+     * The pair shared by SquareRod, SquarePerch and SquarePol. It must stay above [conversions],
+     * because properties of an object are initialised in textual order.
+     */
+    private val squareRodPair: Pair<BigDecimal, BigDecimal> = createPair("25.29285264", "0.0395368610347465")
+
+    /**
+     * Several units share identical pairs: SquareRod, SquarePerch and SquarePol all use
+     * [squareRodPair], while Section repeats the figures of SquareMile and Sabin those of
      * SquareFoot. The second values are rounded reciprocals, and some are rounded coarsely. For
      * example, Marla gives 25.2929 × 0.03953 ≈ 0.99983, so converting into a unit and back out can
      * differ slightly from the input.
      */
     val conversions: Map<AreaUnit, Pair<BigDecimal, BigDecimal>> = mapOf(
-        AreaUnit.SquareMeter      to identity,
         AreaUnit.SquareMeter      to createPair("1", "1"),
         AreaUnit.SquareKilometer  to createPair("1000000", "0.000001"),
         AreaUnit.SquareCentimeter to createPair("0.0001", "10000"),
@@ -49,10 +53,10 @@
         AreaUnit.AcreUsSurvey     to createPair("4046.8726098743", "0.000247104393046625"),
         AreaUnit.Rood             to createPair("1011.7141056", "0.0009884215258686614"),
         AreaUnit.SquareChain      to createPair("404.68564224", "0.0024710538146717"),
-        AreaUnit.SquareRod        to createPair("25.29285264", "0.0395368610347465"),
+        AreaUnit.SquareRod        to squareRodPair,
         AreaUnit.SquareRodUsSurvey to createPair("25.2929538117", "0.0395367028874825"),
-        AreaUnit.SquarePerch      to createPair("25.29285264", "0.0395368610347465"),
-        AreaUnit.SquarePol        to createPair("25.29285264", "0.0395368610347465"),
+        AreaUnit.SquarePerch      to squareRodPair,
+        AreaUnit.SquarePol        to squareRodPair,
         AreaUnit.SquareMil        to createPair("0.00000000064516", "1550003100.0062"),
         AreaUnit.CircularMil      to createPair("0.0000000005067074790975", "1973525241.4"),
         AreaUnit.Homestead        to createPair("647497.027584", "0.000001544408634169783"),
